The last test bundles every negative case into one method: incomplete armour sets, a held void fiend piece, the leviathan slayer without its set, an empty animus relic, the battle staff clicked twice on one mob and a too-short bow draw. They all share one game world and one player, so state carries from case to case and the first failing check hides all the others. Split these cases into separate tests, each in a fresh game next to the feature it belongs to, and make each one check the condition it is named for more directly.

The last test, setsNeedEveryPieceAndItemsNeedTheirConditions, runs six unrelated checks one after another on a single Game. It dresses the player in a resonance suit with leviathan boots and then holds a void fiend chestplate. It spawns a golem and hits it with the leviathan slayer, then spawns a cow for the animus relic and a zombie for the battle staff. Last it turns on creative mode and draws the bow for one tick. Each section quietly depends on what came before. The slayer section runs with the mixed resonance and leviathan armour still on. The relic section runs with a golem and a zombie-free world that already took a hit. When the relic's PASS assertion fails, the staff and bow conditions are never checked at all. The result is one failure message for what are really six behaviours.

This is also the only test in the class that does not follow the pattern of the others, where each test builds its own Game and checks one feature. The positive cases for the relic, the bow, the slayer, the sets, the void fiend pieces and the staff each have their own method. I want each negative case to sit directly after its positive test, with the same setup, so someone reading about a feature sees both halves together.

The first option is to keep one method and reset state between the sections. The helpers do not offer that. A Game has no reset, and undoing armour, effects, spawned entities and creative mode by hand would be more code than starting fresh. The wands test already builds a new Game per loop step, so creating a game per case is cheap and already an accepted pattern here. I split the method into six tests and delete the catch-all entirely. Every assertion it made moves into one of them.

While splitting, I make each case prove its own premise, because several of the old checks could pass for the wrong reason. For the battle staff, the old code clicks the zombie twice and then asserts no target and no glint. If the first click did nothing, those assertions would hold anyway. The new test asserts after the first click that FirstFighter holds the zombie's UUID and that the staff glints, as the two-mob test already shows it does. After the second click it checks that the target is null, the glint is gone and FirstFighter is absent. For that last check I read the tag through func_196082_o rather than func_77978_p. func_196082_o is already used in this file, and it cannot return null if the item drops the whole tag.

For the bow, a one-tick draw that shoots nothing could also mean the bow never shoots in that setup. After the empty short draw, the new test does a ten-tick draw in the same game and expects exactly one trident. The existing bow test already shows that a ten-tick draw in creative mode produces exactly one trident. So this shows the short draw is refused because of its length and not because the bow is broken. Creative mode stays on as before.

For the slayer, the old section reads only the golem's health (878) and the player's health (10). The new test registers the same HIGHEST-priority LivingHurtEvent listener as the full-set test. It asserts exactly one hurt event of 122 on the golem, which rules out an 80-point magic hit that something else later cancels. It keeps the 878 and 10 checks. The armour changes too. The old run wore one leviathan piece among resonance pieces. The new run wears the leviathan suit with the helmet slot emptied through ItemStack.field_190927_a. Three of four pieces is the harder case for an "every piece" rule, and without a resonance suit on, no other set's effects are in play. As an example, under the old lines a set check that counted only three pieces would still pass, because only one leviathan piece is worn. Under the new lines the same mistake produces two hurt events and player health 12, and the test fails.

For the sets, I keep the resonance-with-leviathan-boots case: twenty ticks, then no active effects. I add that maximum health stays at 20. The resonance test reads 40 from the health boost, and with no effects there is no boost. I add the mirror case in a second fresh game: a leviathan suit with a resonance helmet, twenty ticks, no effects. That shows the leviathan set also needs its helmet. The old combination could not show this, because only the boots were leviathan.

For the void fiend pieces, the old check holds the chestplate in the main hand and expects 1.0 attack damage. I keep that and add an off-hand run, which mirrors how the wands test treats the off hand. In both hands I also expect 0.0 armour, since armour modifiers probably apply only from the worn slot, as the full-set test's 28 points come from wearing. I fix the "void feened" spelling in the new comments while I am writing them.

For the animus relic, the plain click must still return PASS, and the relic must be empty both before and after the right-click. I read SavedMorph right after the click too, so a click that stored the cow and a use that then cleared it cannot slip past. The ActiveMorph and "The relic is empty." checks stay as they were.

There are some edge cases. Event bus listeners are never removed, but both listeners filter on their own golem instance, so the new one cannot record events from other tests. The zombie for the staff is spawned and clicked without any ticks in between, just as before, so it has no chance to pick its own target and make the null check flaky. The second Game in the set test is separate, and nothing from the first one leaks into its assertions.

The new test names follow the file's style. Each states the behaviour in a sentence, such as mobBattleStaffClickedTwiceOnOneMobStartsNoFight or leviathanSlayerWithoutTheFullSetOnlyDealsItsOwnHit. Comments explain why a number is what it is, as the existing ones do. The 122 and 878 keep their arithmetic comment.

Nothing outside this class changes. The private helpers stay exactly as they are. The new tests use only game, item, spawn, hold, wear, bigGolem, attr, said, rightClick and drawAndRelease, plus the classes the file already imports, so no new imports are needed.

The per-feature coverage stays the same. Every assertion from the removed method reappears with the same expected value. The slayer case now wears three leviathan pieces instead of one leviathan piece among resonance pieces, which is a stricter test of the same rule. The added assertions are only ones the positive tests already show to hold for these items: the UUID and glint after one staff click, and one trident from a ten-tick draw in creative. The others follow from rules the file already relies on: 20 base health without a boost, 0 base armour, and only one hurt event when the bonus hit is missing.

@@ -156,6 +156,21 @@
     }
 
     @Test
+    void animusRelicIgnoresAPlainClickAndOnlyReportsWhenEmpty() {
+        Game g = game();
+        Entity cow = spawn(g, EntityType.field_200796_j, -2.5, 0.5);
+        ItemStack relic = hold(g, "animus_relic");
+        // A plain (not crouching) click returns PASS and stores nothing.
+        assertEquals(ActionResultType.PASS, g.player.func_190775_a(cow, Hand.MAIN_HAND));
+        assertEquals("", relic.func_196082_o().func_74779_i("SavedMorph"));
+        rightClick(g);
+        // When the relic is empty, using it changes neither tag and only sends a message.
+        assertEquals("", relic.func_196082_o().func_74779_i("SavedMorph"));
+        assertEquals("", g.player.getPersistentData().func_74779_i("ActiveMorph"));
+        assertTrue(said(g.player).contains("The relic is empty."));
+    }
+
+    @Test
     void apexGreatswordAndAbyssalScytheDamageSpeedAndTooltip() {
         Game g = game();
         hold(g, "apex_greatsword");
@@ -206,6 +221,18 @@
     }
 
     @Test
+    void leviathanBowShootsNothingOnATooShortDraw() {
+        Game g = game();
+        // Creative mode is on, as in the shooting test.
+        g.player.field_71075_bZ.field_75098_d = true;
+        hold(g, "leviathan_bow");
+        // A 1-tick draw releases no trident.
+        assertTrue(drawAndRelease(g, 1).isEmpty());
+        // A full draw afterwards still shoots, so the short one failed for its length alone.
+        assertEquals(1, drawAndRelease(g, 10).size(), "a full draw still shoots");
+    }
+
+    @Test
     void leviathanSlayerHitInTheFullSetDeals80MoreAndHeals() {
         Game g = game();
         LivingEntity golem = bigGolem(g);
@@ -229,6 +256,26 @@
         assertTrue(sources.get(1).func_82725_o(), "func_82726_p marks it magic damage");
         assertSame(g.player, sources.get(1).func_76346_g());
         assertEquals(12.0F, g.player.func_110143_aJ());
+    }
+
+    @Test
+    void leviathanSlayerWithoutTheFullSetOnlyDealsItsOwnHit() {
+        Game g = game();
+        LivingEntity golem = bigGolem(g);
+        List<Float> amounts = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingHurtEvent.class, e -> { if (e.getEntityLiving() == golem) amounts.add(e.getAmount()); });
+        // Three of the four leviathan pieces: the helmet is missing.
+        wear(g.player, "leviathan");
+        g.player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+        hold(g, "leviathan_slayer");
+        g.tick(1);
+        g.player.func_70606_j(10.0F);
+        g.player.func_71059_n(golem);
+        // Only the 122 of the sword's hit (1000 - 122 = 878), no magic hit and no heal.
+        assertEquals(1, amounts.size());
+        assertEquals(122.0F, amounts.get(0));
+        assertEquals(878.0F, golem.func_110143_aJ());
+        assertEquals(10.0F, g.player.func_110143_aJ());
     }
 
     @Test
@@ -264,6 +311,25 @@
     }
 
     @Test
+    void setsNeedEveryPiece() {
+        Game g = game();
+        // Swapping one resonance piece for a leviathan piece completes neither set: no effects at
+        // all, and so no extra hearts.
+        wear(g.player, "resonance");
+        g.player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(item("leviathan_boots")));
+        g.tick(20);
+        assertTrue(g.player.func_70651_bq().isEmpty());
+        assertEquals(20.0F, g.player.func_110138_aP());
+        // The other way round: a leviathan set with a resonance helmet gives neither water
+        // breathing nor dolphin's grace.
+        Game h = game();
+        wear(h.player, "leviathan");
+        h.player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(item("resonance_helmet")));
+        h.tick(20);
+        assertTrue(h.player.func_70651_bq().isEmpty());
+    }
+
+    @Test
     void voidFeenedPiecesEachAdd10AttackDamage() {
         Game g = game();
         g.player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(item("void_fiend_helmet")));
@@ -274,6 +340,22 @@
         g.tick(1);
         assertEquals(41.0, attr(g.player, Attributes.field_233823_f_));
         assertEquals(28.0, attr(g.player, Attributes.field_233826_i_), "the armour's own points stay");
+    }
+
+    @Test
+    void voidFiendPiecesInTheHandsAddNothing() {
+        Game g = game();
+        // Only worn pieces count: a void fiend chestplate held in either hand adds no damage and
+        // no armour.
+        hold(g, "void_fiend_chestplate");
+        g.tick(1);
+        assertEquals(1.0, attr(g.player, Attributes.field_233823_f_), "main hand");
+        assertEquals(0.0, attr(g.player, Attributes.field_233826_i_), "main hand");
+        g.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        g.player.func_184611_a(Hand.OFF_HAND, new ItemStack(item("void_fiend_chestplate")));
+        g.tick(1);
+        assertEquals(1.0, attr(g.player, Attributes.field_233823_f_), "off hand");
+        assertEquals(0.0, attr(g.player, Attributes.field_233826_i_), "off hand");
     }
 
     @Test
@@ -324,6 +406,22 @@
         assertSame(b, a.func_70638_az());
         assertSame(a, b.func_70638_az());
         assertFalse(staff.func_77978_p().func_74764_b("FirstFighter"));
+    }
+
+    @Test
+    void mobBattleStaffClickedTwiceOnOneMobStartsNoFight() {
+        Game g = game();
+        MobEntity zombie = spawn(g, EntityType.field_200725_aD, 0.5, 2.5);
+        ItemStack staff = hold(g, "mob_battle_staff");
+        g.player.func_190775_a(zombie, Hand.MAIN_HAND);
+        // The first click is stored as usual, so the second one is a real repeat.
+        assertEquals(zombie.func_110124_au(), staff.func_77978_p().func_186857_a("FirstFighter"));
+        assertTrue(staff.func_77962_s());
+        g.player.func_190775_a(zombie, Hand.MAIN_HAND);
+        // Clicking the same mob twice starts no fight and removes the stored mob.
+        assertNull(zombie.func_70638_az());
+        assertFalse(staff.func_77962_s());
+        assertFalse(staff.func_196082_o().func_74764_b("FirstFighter"));
     }
 
     @Test
@@ -354,53 +452,4 @@
         // Out of creative mode the egg is used up.
         assertTrue(g.player.func_184614_ca().func_190926_b(), "egg used up");
     }
-
-    @Test
-    void setsNeedEveryPieceAndItemsNeedTheirConditions() {
-        Game g = game();
-        // A resonance set with a leviathan piece in it completes neither set: no effects.
-        wear(g.player, "resonance");
-        // Swapping one resonance piece for a leviathan piece completes neither set: no effects at
-        // all.
-        g.player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(item("leviathan_boots")));
-        g.tick(20);
-        assertTrue(g.player.func_70651_bq().isEmpty());
-        // A void feened piece held in the hand adds no damage.
-        hold(g, "void_fiend_chestplate");
-        g.tick(1);
-        // A void feened piece in the hand adds nothing, because only worn pieces count.
-        assertEquals(1.0, attr(g.player, Attributes.field_233823_f_));
-        // The slayer without the full set: the sword's hit only, no heal.
-        LivingEntity golem = bigGolem(g);
-        hold(g, "leviathan_slayer");
-        g.tick(1);
-        g.player.func_70606_j(10.0F);
-        g.player.func_71059_n(golem);
-        // Without the full set: only the 122 of the sword's hit (1000 - 122 = 878), no magic hit
-        // and no heal.
-        assertEquals(878.0F, golem.func_110143_aJ());
-        assertEquals(10.0F, g.player.func_110143_aJ());
-        // The animus relic: a plain (not crouching) click stores nothing; empty, it only says so.
-        Entity cow = spawn(g, EntityType.field_200796_j, -2.5, 0.5);
-        ItemStack relic = hold(g, "animus_relic");
-        assertEquals(ActionResultType.PASS, g.player.func_190775_a(cow, Hand.MAIN_HAND));
-        rightClick(g);
-        // When the relic is empty, using it changes neither tag and only sends a message.
-        assertEquals("", relic.func_196082_o().func_74779_i("SavedMorph"));
-        assertEquals("", g.player.getPersistentData().func_74779_i("ActiveMorph"));
-        assertTrue(said(g.player).contains("The relic is empty."));
-        // The battle staff: the same mob twice starts no fight and forgets it.
-        MobEntity zombie = spawn(g, EntityType.field_200725_aD, 0.5, 2.5);
-        ItemStack staff = hold(g, "mob_battle_staff");
-        g.player.func_190775_a(zombie, Hand.MAIN_HAND);
-        // Clicking the same mob twice starts no fight and removes the stored mob.
-        g.player.func_190775_a(zombie, Hand.MAIN_HAND);
-        assertNull(zombie.func_70638_az());
-        assertFalse(staff.func_77962_s());
-        // The bow: too short a draw shoots nothing.
-        g.player.field_71075_bZ.field_75098_d = true;
-        hold(g, "leviathan_bow");
-        // A 1-tick draw releases no trident.
-        assertTrue(drawAndRelease(g, 1).isEmpty());
-    }
 }
